The main screen does not survive being recreated, for example on rotation or after the process is restored. Every new instance starts the loading screen from scratch. It comes back with a full 6-second wait even if the user had already got past it, and it can show the intro dialog a second time. An open intro or instructions dialog disappears with the old window, and the input-method picker progress is forgotten. The old instance's timers are also never ended. The screen should pick up where it was when it is recreated: the same loading state, remaining wait, picker state and open dialog.

Today `onCreate` always ends with `this.mState = NONE;` followed by `initLoading()`. `initLoading` sets `showAppStart = true` and starts `mCountDownTimer` with a fixed 6000 ms. Nothing is kept from a previous instance. On a rotation the activity goes through `onPause`, which pauses the timer and sets `resumeCounter`, and then `onDestroy`. Then a fresh `onCreate` runs. The loading overlay, which the layout probably shows by default, comes back even after the user has reached the menu. The intro dialog can then appear again once the new 6 s timer finishes with the keyboard still not enabled.

Dialogs have a second problem. `showAlertDialog` creates a `Dialog`, shows it, and keeps no reference to it. When the window goes away the dialog is not dismissed, so the platform reports a leaked window and the user loses the dialog. `onDestroy` only resets `rateShown`, writes `FIRST_TIME_SP`, and calls `WAMS.getInstance().finish()` and `WAMS.getInstance().setShowLog(true)`. It never touches `mCountDownTimer` or `mCountDownTimerSecond`, so the paused timers of the dead instance are simply abandoned.

The fix is to keep the small amount of state that matters in the saved instance `Bundle`. The first item is whether the loading screen is still pending (`showAppStart`). The second is how much of the loading wait is left. The third is the picker state `mState`. The fourth is which dialog, if any, is open. `onCreate` reads these back before `initLoading` runs. `initLoading` stops forcing `showAppStart` to true and relies on the field's initial `true` for a first launch.

To know the remaining wait I need the time left on `mCountDownTimer`. The helper is only used through its constructor, `start`, `cancel`, `pause` and `resume`, and I will not assume it has more. Its `onTick` already receives `millisUntilFinished` and currently ignores it. I record that value into a new `loadingRemaining` field, which starts at the 6000 ms `LOADING_TIMEOUT`. The timer is then built with `loadingRemaining` instead of the literal 6000. A first launch therefore behaves exactly as before. The helper probably mirrors the platform class, with a long duration and a tick right at the start, so the recorded value has about one-second precision. That is close enough for a loading screen.

When the restored `showAppStart` is false, `initLoading` hides `avi`, sets `loadingHolder` to `GONE`, and returns without building either timer. This is safe with the rest of the class as it stands. `onPause` and the `else if` branch of `onResume` both check `mCountDownTimer != null`. The first branch of `onResume` and the `mCountDownTimer.cancel()` in `onAppStartLoaded` are both guarded by `showAppStart`, so neither touches a missing timer.

I also looked at holding the timers in a retained fragment or a static. A static would outlive the activity in the same way `EnableKeyboardRequest` does, and it would still not survive a process restore. A retained object would keep callbacks that capture the old `Main` and its views. Saving a few primitives and rebuilding is simpler, and it fits how the class already rebuilds everything in `onCreate`.

The short wait needs care. When the user comes back during loading, `onResume` cancels the long timer and starts `mCountDownTimerSecond`. If the activity is recreated during that second, `loadingRemaining` still holds whatever the paused long timer last reported, which could be several seconds. I record in `shortWaitStarted` that the short wait began. When saving, I cap the remaining time at `SHORT_LOADING_TIMEOUT` (1000 ms), so the user does not get a longer wait than they were promised. The restored instance uses the regular long-timer path for that last second. So if nothing hid the loading view, its finish may show the intro dialog instead of a start interstitial. `mProviderManager` is not carried across anyway, and the new WAMS init will probably deliver a fresh `onAppStartLoaded`.

For dialogs I keep `mDialog` and `mDialogId`, with `NO_DIALOG` (-1) meaning none. `showAlertDialog` first dismisses any dialog it already holds. It then registers an `OnDismissListener` that clears both fields, which covers the OK button, back and outside touches alike, and sets both fields before `show()`. The platform dispatches dismiss callbacks through a message, so an old dialog's listener can run after the replacement is stored. The listener therefore clears the fields only while `mDialog` is still that same dialog. This needs the `android.content.DialogInterface` import. `onDestroy` dismisses the held dialog so the window is not leaked. Because `onSaveInstanceState` has already run by then, the saved id is not affected by that dismissal.

Restoring the dialog goes through the same `showAlertDialog(pendingDialog)` call in `onCreate`, right after the state is read. It runs before `initLoading`, but the dialog is its own window above the loading overlay, so the order does not matter. `restoreState` returns the pending dialog id rather than writing `mDialogId` directly. The id then only becomes current once a dialog is actually on screen.

For `mState`, a recreation while the picker is in progress would otherwise drop back to `NONE`. The window focus steps in `onWindowFocusChanged` would then never reach the `CHOSEN` check. Restoring it costs one `getInt`. If the focus sequence after recreation differs from the usual open-and-close pair, the worst outcome is one extra `checkIfEnabledAndDefaultKB` on a later focus change. `onResume` re-reads the keyboard state on every resume anyway.

`onDestroy` also cancels both timers when they exist. A recreated instance builds its own, so the old ones must not be left behind. The shared-preference write, `rateShown` reset and WAMS calls stay exactly as they are, and so does `super.onDestroy()` at the end. I override `onSaveInstanceState` as `public`, which is valid whichever visibility the base activity uses.

Here is a concrete case. The user rotates about two seconds into loading, with the keyboard not enabled. Today the new instance starts a fresh 6000 ms wait with the overlay visible. With the change, the ticks have recorded roughly 4000 ms, so the new timer runs for about 4000 ms and the overall wait stays near 6 s. A second case: the user rotates on the menu while the instructions dialog is open. Today the overlay returns for up to 6 s, the dialog is gone, and the intro dialog may pop up when the timer ends. With the change, `showAppStart` comes back false, the overlay is hidden immediately, no timer is built, and the instructions dialog is shown again from the saved id 1.

The existing test entry points keep working unchanged. A first launch sees a null bundle, so `restoreState` returns `NO_DIALOG` and leaves every field at its initial value. The focus-change, banner and interstitial-close calls do not touch anything new. A test should recreate the activity through its controller after loading ends and assert that `loading_holder` is `GONE`. It should recreate with a dialog open and assert that a dialog is showing again. It should also check that a recreation during the short wait restores at most 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +86,11 @@
 		checkIfEnabledAndDefaultKB();
 		initImageLoader();
 		this.mState = NONE;
+		// A recreated activity continues with the loading state, picker state and dialog it had.
+		int pendingDialog = restoreState(savedInstanceState);
+		if (pendingDialog != NO_DIALOG) {
+			showAlertDialog(pendingDialog);
+		}
 		initLoading();	
 	}
 	
@@ -101,15 +107,25 @@
 	}
 	
 	private void initLoading(){
-		showAppStart = true;
 		loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
 		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
 		
-		// The loading screen waits at most 6 s. On finish it shows the intro dialog only if the
-		// keyboard is not enabled and the loading view is still up, so a start interstitial that
-		// already hid it suppresses the dialog.
-		mCountDownTimer = new CountDownTimer(6000, 1000) {
-			 public void onTick(long millisUntilFinished){}
+		// showAppStart starts out true and is only false here when a recreated activity had already
+		// left the loading screen. The menu is then shown at once and no timer is built.
+		if (!showAppStart) {
+			avi.hide();
+			loadingHolder.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The loading screen waits at most 6 s, or whatever was left of that wait when the activity
+		// was recreated. On finish it shows the intro dialog only if the keyboard is not enabled and
+		// the loading view is still up, so a start interstitial that already hid it suppresses the
+		// dialog. Each tick records the time left so it can be saved.
+		mCountDownTimer = new CountDownTimer(loadingRemaining, 1000) {
+			 public void onTick(long millisUntilFinished){
+				 loadingRemaining = millisUntilFinished;
+			 }
 			 public void onFinish() {
 				 avi.hide();
 				 if (!isEnabledKB && loadingHolder.getVisibility() == View.VISIBLE) {
@@ -175,6 +191,20 @@
 	private static final int DIALOG_INTRO = 0;
 	private static final int DIALOG_INFO = 1;
 	NativeAd nativeAd;
+	private static final int NO_DIALOG = -1;
+	private static final long LOADING_TIMEOUT = 6000;
+	private static final long SHORT_LOADING_TIMEOUT = 1000;
+	private static final String STATE_SHOW_APP_START = "state_show_app_start";
+	private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
+	private static final String STATE_PICK = "state_pick";
+	private static final String STATE_DIALOG = "state_dialog";
+	/** The dialog on screen, if any, and which one it is, so it can be shown again after recreation. */
+	Dialog mDialog;
+	int mDialogId = NO_DIALOG;
+	/** Time left on the loading wait, updated on every tick of mCountDownTimer. */
+	long loadingRemaining = LOADING_TIMEOUT;
+	/** True once onResume has swapped the long loading wait for the short one. */
+	boolean shortWaitStarted = false;
 	ProviderManager mProviderManager;
 	
 	private void initializeVariables() {
@@ -182,8 +212,38 @@
 		isDefaultKB = false;		
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns the dialog that was open, or NO_DIALOG.
+	 * A first launch has no saved state and keeps the initial values.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_DIALOG;
+		}
+		showAppStart = savedInstanceState.getBoolean(STATE_SHOW_APP_START, true);
+		loadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_TIMEOUT);
+		mState = savedInstanceState.getInt(STATE_PICK, NONE);
+		return savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+	}
+	
 	private void showAlertDialog(int dialogId) {
+		// Only one dialog at a time, a new one replaces the one already shown.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		final Dialog alertDialog = new Dialog(Main.this);
+		// Dismiss callbacks arrive later, so only the dialog still on record clears the record.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == alertDialog) {
+					mDialog = null;
+					mDialogId = NO_DIALOG;
+				}
+			}
+		});
+		mDialog = alertDialog;
+		mDialogId = dialogId;
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		alertDialog.setContentView(R.layout.dialog_layout);
@@ -346,6 +406,7 @@
 		if (showAppStart && resumeCounter){
 			mCountDownTimer.cancel();
 			mCountDownTimerSecond.start();
+			shortWaitStarted = true;
 		}
 		 else if (mCountDownTimer !=null && resumeCounter)
 			mCountDownTimer.resume();
@@ -357,6 +418,20 @@
 			EnableKeyboardRequest = false;
 			WAMS.getInstance().showInterstitial(this, getString(R.string.EnableKbBack), this);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_APP_START, showAppStart);
+		// Once the short wait has begun, a recreated activity must not wait longer than that.
+		long remaining = loadingRemaining;
+		if (shortWaitStarted && remaining > SHORT_LOADING_TIMEOUT) {
+			remaining = SHORT_LOADING_TIMEOUT;
+		}
+		outState.putLong(STATE_LOADING_REMAINING, remaining);
+		outState.putInt(STATE_PICK, mState);
+		outState.putInt(STATE_DIALOG, mDialogId);
 	}
 	
 	@Override
@@ -370,6 +445,18 @@
 	    SharedPreferencesCompat.apply(editor);
 		WAMS.getInstance().finish();
         WAMS.getInstance().setShowLog(true);
+		// A recreated activity builds its own timers and dialog, so this instance's must not keep
+		// running or leak a window that is going away.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		if (mCountDownTimerSecond != null) {
+			mCountDownTimerSecond.cancel();
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		super.onDestroy();
 	}
 
